The tips popup can only disappear abruptly. It plays an entry animation when shown, and it already prepares a matching exit animation whose end is wired to dismiss the window, but nothing ever starts it. close() removes the window instantly. Callers handling a button click should be able to close the prompt with the exit animation, so it leaves the way it arrived. Repeated taps during that exit should not restart the animation. Calling it on a window that is not showing should do nothing. The existing instant close must keep working as it does today.

The popup has two closing paths today. dismiss is overridden as a no-op, so the system cannot hide the window on its own. close calls PopupWindow's dismiss through super and removes the window at once. The caller's shared click listener is expected to call close, so every prompt vanishes in a single frame, even though showAtLocation starts mModalInAnim on alertView just before the window is attached.

The exit half is already prepared. initAnimation loads mModalOutAnim and gives it an AnimationListener. Its onAnimationEnd posts a Runnable to alertView that calls TipsDialogPopWindow.super.dismiss(). Posting avoids tearing the window down from inside the animation callback, and calling through super bypasses the no-op override. What is missing is any code that calls alertView.startAnimation(mModalOutAnim). The listener is dead code, and the gap is simply a public entry point that starts it.

I will add a new public method, closeWithAnimation, and leave close alone. The other option is to make close itself animate. Callers rely on close removing the window synchronously, for example when an activity finishes right after the click and the window must be gone first. Making that delayed would change behaviour callers may depend on. Keeping both paths lets each caller choose. I will mend the comments that say the window stays until close is called: the class header and the javadoc on setListener, which tells the listener to call close itself. Both should mention the animated variant as well.

The main edge case is repeated calls. Calling startAnimation again with the same AnimationSet restarts it. A user tapping confirm twice would push the dismiss back by a full animation each time, and could keep the window up indefinitely with fast taps. I will add a private boolean, mClosing. closeWithAnimation sets it before starting the animation and returns early while it is set. The posted Runnable clears it just before calling super.dismiss().

The second edge case is calling the method when the window is not showing. Then alertView is not attached, the animation is never drawn, and onAnimationEnd probably never fires. mClosing would then stay true with nothing to clear it. So the method first checks isShowing() and returns if the window is not on screen. It only sets the flag when the animation will actually run.

A third case is mixing the two paths. Suppose a caller starts the animated exit and then calls close before it finishes. The window goes away immediately. Once the view is detached the out animation probably stops advancing, so the Runnable that clears mClosing may never run. To keep the popup reusable, close resets mClosing to false before dismissing, and showAtLocation resets it as well before starting the entry animation. A shown window therefore always begins in the not-closing state. If the out animation does reach its end after close, the posted super.dismiss() finds the window already hidden. PopupWindow's dismiss returns early when not showing, so that extra call is harmless.

Starting the exit while the entry animation is still running is fine. View.startAnimation replaces the current animation, so the content switches straight to the out animation, and its end still triggers the dismiss. The dimmed ColorDrawable background set in the constructor belongs to the window rather than alertView. It does not fade and simply disappears with the window when dismiss runs. The javadoc will say so, so nobody expects a fading backdrop.

Two examples. Take a prompt shown with showPopWindow whose listener calls close on confirm. Today the window disappears immediately and mModalOutAnim is never used, and that stays exactly the same. If the listener calls closeWithAnimation instead, the check sees isShowing() true and mClosing false. It sets mClosing to true and starts mModalOutAnim on alertView. When the animation ends, the posted Runnable clears the flag and calls super.dismiss(), and the window is gone after whatever duration the animation resource defines. A second tap during that time hits the early return, and the running animation is not restarted. Calling closeWithAnimation on an instance that was constructed but never shown does nothing at all.

A test, probably with Robolectric since this is a PopupWindow, should pin down several things. After closeWithAnimation the window is still showing until the animation ends, and it is not showing afterwards. A second call during the exit does not restart the animation. A call on a window that is not showing leaves it untouched and does not block a later show-then-close sequence. close still dismisses synchronously even in the middle of an animated exit. Showing the same instance again after either kind of close works, and a following closeWithAnimation animates again rather than being swallowed by a stale flag.

Nothing else has to change. showPopWindow, the setters and setListener keep their signatures and behaviour. The only change a caller can observe is the new public method. The dismiss override remains a no-op, so outside-touch and system dismissal still cannot close the prompt behind the caller's back.

@@ -2,8 +2,9 @@
  * Shows a modal prompt as a full-screen popup over a dimmed background, with optional message text
  * and up to two buttons. showPopWindow builds the window, shows it centred with an entry
  * animation, then fills in the button labels, the message and a single click listener shared by
- * both buttons. dismiss is overridden to do nothing, so the window stays until close is called,
- * normally from the caller's listener.
+ * both buttons. dismiss is overridden to do nothing, so the window stays until close or
+ * closeWithAnimation is called, normally from the caller's listener. close removes it at once;
+ * closeWithAnimation plays the exit animation first.
  */
 package com.callelia.beautycamp.view.popupwindow;
 
@@ -37,6 +38,8 @@
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    // True while the exit animation started by closeWithAnimation is running.
+    private boolean mClosing;
 
     /**
      * Content is set after showing, so the window appears first and its text and buttons update in
@@ -88,6 +91,7 @@
             public void onAnimationEnd(Animation animation) {
                 alertView.post(new Runnable() {
                     public void run() {
+                        mClosing = false;
                         TipsDialogPopWindow.super.dismiss();
                     }
                 });
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Both buttons share one listener, which must tell them apart by view and call close itself,
-     * since neither button closes the window on its own. A null listener leaves any earlier one in
-     * place.
+     * Both buttons share one listener, which must tell them apart by view and call close or
+     * closeWithAnimation itself, since neither button closes the window on its own. A null listener
+     * leaves any earlier one in place.
      */
     public void setListener(View.OnClickListener clickListener){
         if(clickListener != null){
@@ -147,7 +151,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The entry animation is started on the content just before the window is attached, so it
-        // plays as the window appears.
+        // plays as the window appears. A fresh show is never in the middle of closing.
+        mClosing = false;
         alertView.startAnimation(mModalInAnim);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -158,10 +163,25 @@
     }
 
     /**
-     * Calls PopupWindow's own dismiss directly, skipping the no-op override.
+     * Calls PopupWindow's own dismiss directly, skipping the no-op override. The window goes away at
+     * once, without the exit animation, even if closeWithAnimation has already started it.
      */
     public void close(){
+        mClosing = false;
         super.dismiss();
+    }
+
+    /**
+     * Plays the exit animation on the content and dismisses the window once it ends. Does nothing if
+     * the window is not showing or an exit is already under way, so repeated taps do not restart the
+     * animation. The dimmed background is not animated and disappears together with the window.
+     */
+    public void closeWithAnimation(){
+        if(!isShowing() || mClosing){
+            return;
+        }
+        mClosing = true;
+        alertView.startAnimation(mModalOutAnim);
     }
 
     /**
